The accessibility helpers can read a node's checked state, expanded state, supplemental description and required-field flag, but give no way to write any of them. A view that fills in its own node has to call the API 36 methods directly and repeat the version check each time. Code that describes a node should be able to set all four through these helpers on any supported device, without crashing on older ones. It should also learn when an older device could not represent the requested value, so it can convey it another way. Reading must keep working exactly as now.

The accessibility part of this class goes in one direction only. getCheckedState, getExpandedState, getSupplementalDescription and isFieldRequired each forward to the matching getter on AccessibilityNodeInfo, and none of the four has a counterpart that writes. That suits code that inspects nodes, but a custom view that populates its own node gets no help and has to go to the platform directly.

Going direct is awkward because the integer form of setChecked, along with setExpandedState, setSupplementalDescription and setFieldRequired, arrived with API 36. Calling any of them on an older device ends in a NoSuchMethodError, so every populating view needs its own version check. The class comment describes wrapping newer platform calls as the job here, so the check belongs in these helpers once. toBackGestureEvent already sets the precedent by testing for SDK level 36 before it reads the frame time.

The simplest option is four more unguarded forwards, to mirror the getters. I decide against that because a view fills in its node on every device it runs on, so each call site would end up wrapped in the same condition. The getters stay unguarded: changing what they do on old devices is a separate question, and callers of those should see no difference.

Guarding alone leaves another problem, which is silent loss. If a helper quietly does nothing on API 34, the view has no hint that a screen reader will miss the information. So each setter returns a boolean with one meaning throughout: the node now carries what was asked for. From API 36 the value goes straight to the platform and the answer is true. Below that, the answer is true only when nothing was lost, and a view that gets false can put the information into its ordinary description instead. I prefer this to having the helper append text itself, since it has no localized wording to use and would be altering a label that the view owns.

Checked state is the one with a real fallback, because the boolean setChecked has long existed. On an older device I write true only for CHECKED_STATE_TRUE and false for everything else. Take CHECKED_STATE_PARTIAL, whose value is 2, on API 34. Today there is nothing here to call for it. With the new helper the node is written as unchecked and the result is false, so the view knows that the partial state was dropped. The same call on API 36 passes 2 to the platform and returns true. CHECKED_STATE_TRUE and CHECKED_STATE_FALSE return true on both, as does no other value on the older device, so an unknown number is never reported as faithfully stored.

The other three have no older equivalent, so below API 36 the node is left alone. Even there, a request can amount to nothing: EXPANDED_STATE_UNDEFINED, a null supplemental description, or a required flag of false. An untouched node already says exactly that, so these return true. For example, EXPANDED_STATE_FULL on API 34 gives false while EXPANDED_STATE_UNDEFINED gives true. An empty but non-null description counts as a value and gives false, which keeps the rule simple and errs towards telling the caller.

I add no validation of the integer states. On API 36 the platform probably rejects values that it does not know, and its exception should reach the caller unchanged. The same goes for a node that is already sealed. The state constants are compile-time integers, so using them in the fallback branch is safe on devices that predate them.

The class comment has to change too. It says that only toBackGestureEvent and isPhotoPickerAvailable check the SDK level, which stops being true, and calling most of the helpers one-line forwards becomes a stretch. It is also the natural place to state the meaning of the return value once. Nothing existing changes its signature; FileDescriptorDataSource, which uses the media helpers for picker-backed content URIs, is unaffected.

Tests should pin the boundary by running at SDK 35 and 36. At 36, each value set should read back through the existing getter and return true. At 35, the three checked states should leave the node's boolean as true only for the checked one, with false returned only for partial. For the other setters, the tests should cover a meaningful value returning false and the empty request returning true, with no exception in either case.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that wrap calls to newer platform APIs: accessibility node states, back-gesture
  * events, notification text, MediaStore access, photo-picker availability and activity options.
- * Most are one-line forwards. Only toBackGestureEvent and isPhotoPickerAvailable check the running
- * SDK level.
+ * Many are one-line forwards. toBackGestureEvent, isPhotoPickerAvailable and the accessibility node
+ * setters check the running SDK level; the node getters and the other helpers do not.
+ *
+ * Each node setter returns whether the node now carries the requested value. That is always true
+ * from API 36; on older devices it is true only when nothing was lost.
  */
 package unnamed;
 
@@ -25,12 +28,44 @@
         return accessibilityNodeInfo.getChecked();
     }
 
+    public static boolean setCheckedState(AccessibilityNodeInfo accessibilityNodeInfo, int checkedState) {
+        if (Build.VERSION.SDK_INT >= 36) {
+            accessibilityNodeInfo.setChecked(checkedState);
+            return true;
+        }
+        // Before API 36 a node is only checked or unchecked, so a partial state is written as
+        // unchecked and reported as lost.
+        boolean checked = checkedState == AccessibilityNodeInfo.CHECKED_STATE_TRUE;
+        accessibilityNodeInfo.setChecked(checked);
+        return checked || checkedState == AccessibilityNodeInfo.CHECKED_STATE_FALSE;
+    }
+
     public static int getExpandedState(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.getExpandedState();
     }
 
+    public static boolean setExpandedState(AccessibilityNodeInfo accessibilityNodeInfo, int expandedState) {
+        if (Build.VERSION.SDK_INT >= 36) {
+            accessibilityNodeInfo.setExpandedState(expandedState);
+            return true;
+        }
+        // Before API 36 a node has no expanded state and is left as it is, which matches only a
+        // request for the undefined state.
+        return expandedState == AccessibilityNodeInfo.EXPANDED_STATE_UNDEFINED;
+    }
+
     public static CharSequence getSupplementalDescription(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.getSupplementalDescription();
+    }
+
+    public static boolean setSupplementalDescription(AccessibilityNodeInfo accessibilityNodeInfo, CharSequence supplementalDescription) {
+        if (Build.VERSION.SDK_INT >= 36) {
+            accessibilityNodeInfo.setSupplementalDescription(supplementalDescription);
+            return true;
+        }
+        // Before API 36 there is no place for this text. The content description belongs to the
+        // caller and is not touched.
+        return supplementalDescription == null;
     }
 
     public static BackGestureEvent toBackGestureEvent(BackEvent backEvent) {
@@ -53,6 +88,15 @@
 
     public static boolean isFieldRequired(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.isFieldRequired();
+    }
+
+    public static boolean setFieldRequired(AccessibilityNodeInfo accessibilityNodeInfo, boolean required) {
+        if (Build.VERSION.SDK_INT >= 36) {
+            accessibilityNodeInfo.setFieldRequired(required);
+            return true;
+        }
+        // Before API 36 a node cannot be marked as required, so only a request for false holds.
+        return !required;
     }
 
     public static void clearShortCriticalText(Notification.Builder builder) {
